The NVIC plugin's configuration view only works when its parent is exactly a dialog. Any other host throws while the view is being built: a frame, a panel nested inside a dialog or frame, or no window yet. Each call that builds the view also adds another close listener to the same window, so listeners pile up for as long as the window lives. The view should work with any dialog or frame that contains it, directly or through nested containers. It should still build when no window is present yet. Closing the window should still cancel the pending changes exactly once.

Today getUI builds an NvicTabbedPanel and then casts getParent() straight to Dialog. A comment above the cast states the assumption plainly: any other parent throws ClassCastException. After the cast the dialog is made resizable and given the tabs' minimum size. Then a freshly created anonymous WindowListener is attached whose only real work is in windowClosing, where it cancels and clears tabs.

The cast causes two failures. A parent that is a Frame, or an ordinary container sitting inside a dialog, fails the cast and the whole view is lost. A parent of null passes the cast, because casting null succeeds, and then fails on the very next line with a NullPointerException from setResizable. Neither case has anything to do with the NVIC itself. The plugin only needs some top-level window to size and to watch for closing.

The listener has its own problem. Every call to getUI adds a new anonymous listener to the window and never removes any. If the plugin is asked for its UI several times inside the same dialog, that dialog ends up holding several listeners that all reference this plugin. The behaviour stays correct only by luck. The first listener to run cancels and nulls tabs, and the others find tabs null and do nothing. The listeners themselves keep accumulating.

My plan is to find the host window rather than assume it. The parent goes into a small static helper that takes it as an Object and walks up through getParent() until it meets a Window. It returns that window, or null when the chain ends first. Taking an Object keeps the instanceof checks compilable whatever static type getParent() declares. For example, if it were declared as Dialog, a direct instanceof Frame test on it would not compile. A parent that is itself a Window is returned at once, so the existing dialog case resolves to the same dialog as before.

A second private helper then configures the window it is given. Resizability belongs to Dialog and Frame separately, not to Window, so that call is made through whichever of the two the window is. A window that is neither, such as a bare Window, is simply not made resizable. The minimum size is set on any Window, since setMinimumSize is available on every component. When the helper receives null it returns without doing anything. getUI still returns the tabs, so a host that adds the component to its dialog afterwards still gets a working panel.

For the listener, I replace the anonymous WindowListener with one WindowAdapter held in a final field, which needs only windowClosing. Its body is the same as today's, including the comment that explains why tabs is cleared. A second field remembers the window that currently carries this listener. The helper installs the listener only when the window it is given differs from the remembered one. When it does install on a new window, it first removes the listener from the previous window, so a plugin that moves between hosts does not stay subscribed to an old one.

I considered keeping the anonymous class and only widening the cast to Window. That would fix the frame case but still leak one listener per call. It would also keep six empty method bodies that say nothing. I also considered SwingUtilities.getWindowAncestor. It only accepts a Component and looks above the component rather than at it. The plugin's own parent may itself be the window, so a plain loop over java.awt types that checks the starting point first is clearer. It also avoids pulling Swing into a class that only uses AWT.

The imports follow from this. WindowListener is no longer referenced, and Frame, Window and WindowAdapter are needed. Dialog stays for the resizable branch, and WindowEvent stays for the adapter's method signature.

Here is the old behaviour for a few inputs. With a JDialog as parent, getUI returns the tabs, the dialog is resizable with the tabs' minimum size, and one listener is added. A second call adds a second listener. With a JFrame as parent, getUI throws ClassCastException. With a JPanel inside a JDialog as parent, it also throws ClassCastException. With a null parent, it throws NullPointerException at setResizable.

Under the new lines, the JDialog case gives the same resizable flag, the same minimum size and the same cancel-on-close. A second call only refreshes the minimum size from the new tabs and adds no listener. The JFrame case makes the frame resizable, sizes it and attaches the listener. The JPanel-in-JDialog case walks up to the JDialog and treats it exactly like the first case. The null case returns the tabs with no window set up.

Some edge cases need care. The close listener reads the tabs field at the moment the window closes, not a value captured when the listener was built. After a second getUI call it therefore cancels the newest tabs, which matches what today's first-registered listener does. A repeated closing event still finds tabs null and does nothing, as the comment promises. If the window is disposed without a closing event, nothing is cancelled, just as today, because only windowClosing acts. I am deliberately not adding windowClosed handling, since cancelling after an OK would be a behaviour change nobody asked for.

The state methods, getCommonComponent, the panels map and done are untouched. This work concerns only how the full NVIC view attaches to its window. The constructor's registration with CommonComponent also stays. The test host and the stub main gui both add getUI() to a dialog and read getConfigurationState. Both keep working, and with less risk, because a dialog that is not yet the plugin's parent no longer makes getUI throw.

NvicTabbedPanel still receives super.getParent() exactly as before. It probably makes its own assumptions about that parent, which still has to be checked if frame hosts are to be fully supported. This change only removes the plugin's own hard dependency on a dialog.

A test should pin down four things. Calling getUI twice with the same dialog as parent leaves exactly one listener from this plugin on it. A frame parent becomes resizable and gets the tabs' minimum size. A container nested in a dialog resolves to that dialog. A null parent returns a non-null component without throwing. Dispatching a WINDOW_CLOSING event should call cancel once, and dispatching a second one should change nothing.

@@ -9,8 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.HashMap;
 
 /**
@@ -22,6 +24,19 @@
   
   private HashMap<IP, NvicIntPanel> panels = new HashMap<IP, NvicIntPanel>();
   private NvicTabbedPanel tabs=null;
+  // Window that currently carries closeListener; the listener is installed on a window only once.
+  private Window hostWindow=null;
+  private final WindowAdapter closeListener = new WindowAdapter() {
+    @Override
+    public void windowClosing(WindowEvent e) {
+      // Cancel and clear the panel on close, so a repeated closing event does nothing and the
+      // next getUI call builds a fresh panel.
+      if (tabs!=null) {
+        tabs.cancel();
+        tabs=null;
+      }
+    }
+  };
 
   public Nvic() {
     super();
@@ -32,49 +47,46 @@
     if (ip instanceof NVICService) {
       NVICService nvic = (NVICService) ip;
       tabs = new NvicTabbedPanel(this,super.getParent(),nvic);
-      // The parent is assumed to be a Dialog; any other parent throws ClassCastException here.
-      Dialog clDialog=(Dialog)getParent();
-      clDialog.setResizable(true);
-      clDialog.setMinimumSize(tabs.getMinimumSize());
-      clDialog.addWindowListener(new WindowListener() {
-
-        @Override
-        public void windowOpened(WindowEvent e) {
-        }
-
-        @Override
-        public void windowClosing(WindowEvent e) {
-          // Cancel and clear the panel on close, so a repeated closing event does nothing and the
-          // next getUI call builds a fresh panel.
-          if (tabs!=null) {
-            tabs.cancel();
-            tabs=null;
-          }
-         }
-
-        @Override
-        public void windowClosed(WindowEvent e) {
-        }
-
-        @Override
-        public void windowIconified(WindowEvent e) {
-        }
-
-        @Override
-        public void windowDeiconified(WindowEvent e) {
-        }
-
-        @Override
-        public void windowActivated(WindowEvent e) {
-        }
-
-        @Override
-        public void windowDeactivated(WindowEvent e) {
-          
-        }});
+      // The parent may be a dialog, a frame, a container inside one of them, or not in a window yet.
+      attachToWindow(findHostWindow(getParent()));
       return tabs;
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Finds the window hosting the plugin: the parent itself when it is a window, otherwise the
+   * nearest window among its ancestors, or null when the parent is not inside any window.
+   */
+  private static Window findHostWindow(Object parent) {
+    Component current = (parent instanceof Component) ? (Component) parent : null;
+    while (current != null && !(current instanceof Window)) {
+      current = current.getParent();
+    }
+    return (Window) current;
+  }
+
+  /**
+   * Makes the host window resizable and large enough for the tabs, and installs the closing
+   * listener on it unless it already carries it.
+   */
+  private void attachToWindow(Window window) {
+    if (window == null) {
+      return;
+    }
+    if (window instanceof Dialog) {
+      ((Dialog) window).setResizable(true);
+    } else if (window instanceof Frame) {
+      ((Frame) window).setResizable(true);
+    }
+    window.setMinimumSize(tabs.getMinimumSize());
+    if (window != hostWindow) {
+      if (hostWindow != null) {
+        hostWindow.removeWindowListener(closeListener);
+      }
+      window.addWindowListener(closeListener);
+      hostWindow = window;
     }
   }
 
